Callers that need to know whether one particular system app can be uninstalled must request the full uninstallable list (sub-command 10027010) and search it themselves. Please add sub-command 10027013. It takes a package name under the input key "pkgName" and answers with a boolean under "ATyB". If the package name is missing or empty, it returns -3, as a bad request already does.

Today `handleRequest` answers three sub-commands. Sub-command 10027010 reads `getLocalSystemInfoList()` from `SystemSoftwareInfoDao` and keeps only entries whose `getSoftwareType()` is `EUninstallType._EUT_Yes`. It wraps each package name in a `PackageName` and puts the whole parcelable list under "ATyB". A caller that only wants a yes or no for one package still gets the whole list and has to scan it. Any other sub-command id falls to `default`, returns 0 and writes nothing. So a caller that sends an unknown id cannot tell "not uninstallable" from "not understood".

I want a small query: sub-command 10027013 with the package name under the input key "pkgName". It puts a boolean under "ATyB", which the other two queries already use as their reply key, so callers keep reading one key. The test is the same one 10027010 applies: type `_EUT_Yes` and a matching package name. I put that test in a private helper, `isUninstallableSystemApp`, below `handleRequest`. I leave the 10027010 loop alone. That loop builds `PackageName` objects and needs every match, not just the first, so merging the two would complicate it for no gain and could change its output. The helper returns as soon as it finds a match.

For a missing or empty package name, the code could write false or return -3. False would claim something about a package nobody named. -3 already means "the request is unusable", the meaning it has for a missing bundle. So I return -3 and write nothing to output. The comment above `handleRequest` says that only a missing input or output bundle gives -3, which would no longer be true, so I extend it to cover this case. Every other result code stays as it is. The helper iterates the DAO list with no null check, the same way the 10027010 case does, so it relies on the same assumption that the list is never null.

Examples. With todo=10027013 and pkgName="com.example.app", the request now falls to `default`, returns 0 and leaves output empty. With the change, output holds `true` under "ATyB" if the local list has that package with type `_EUT_Yes`. It holds `false` if the package is absent or has any other type. The result code is 0 in both cases. With todo=10027013 and no "pkgName", the result becomes -3 and output stays empty.

A test should cover four cases: a package stored as `_EUT_Yes` gives true, the same package stored with another type gives false, an unknown package gives false, and a missing or empty name gives -3 with no "ATyB" key. It should also confirm that 10027010 and 10027012 still give the same replies and return 0.

@@ -98,8 +98,8 @@
      */
     public int handleRequest(int actionId, Bundle input, Bundle output) {
 
-        // Returns 0 for every handled or unknown sub-command; only a missing input or output
-        // bundle gives -3.
+        // Returns 0 for every handled or unknown sub-command; a missing input or output bundle,
+        // or a single-package query without a package name, gives -3.
         int resultCode = 0;
         if (input == null || output == null) {
             resultCode = -3;
@@ -143,6 +143,17 @@
                     }
                     output.putParcelableArrayList("ATyB", thirdPakageNames);
                     break;
+                case 10027013: {
+                    // Answers whether one named package is a local system app of type _EUT_Yes;
+                    // a missing or empty package name is rejected like a missing bundle.
+                    String packageName = input.getString("pkgName");
+                    if (packageName == null || packageName.length() == 0) {
+                        resultCode = -3;
+                    } else {
+                        output.putBoolean("ATyB", isUninstallableSystemApp(packageName));
+                    }
+                    break;
+                }
                 default:
                     break;
             }
@@ -150,4 +161,18 @@
 
         return resultCode;
     }
+
+    /**
+     * 判断指定包名是否为可卸载的系统应用
+     */
+    private boolean isUninstallableSystemApp(String packageName) {
+        List<AppInfo> apps = SystemSoftwareInfoDao.getInstance().getLocalSystemInfoList();
+        for (AppInfo info : apps) {
+            if (info.getSoftwareType() == EUninstallType._EUT_Yes
+                    && packageName.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
